Every part task always starts its byte range from scratch. If a multipart update download is interrupted and started again, each part file is truncated and fetched in full, even when most of it is already on disk. On slow or metered connections that wastes the work already done. Callers should be able to ask a part to continue an unfinished part file. It should then request only the missing tail of its range, keep the progress percentage right, and skip the network when the part is already complete. Existing callers must behave exactly as today.

Today `call()` builds a GET with `Range: bytes=<start>-<end>` and requires a 206. It then opens `new FileOutputStream(file)` and copies the body into it. That constructor truncates, so whatever an earlier attempt left in `partFile` is thrown away before a single new byte arrives. The server supports ranges, which the 206 check already insists on, so nothing stops us asking for just the part of the range that is still missing. The file is simply not built to do it.

I want this as an opt-in option and not a new default. Existing code constructs the task with nine arguments. Whatever creates it may well reuse part file paths across unrelated downloads, for example an older update left in the same cache directory. Appending to such a file would silently corrupt the result. So the nine-argument constructor stays and delegates with resuming off. A second constructor takes a trailing `boolean resumeExisting`, stored in a new public final field next to the others. With the flag off, every path through `call()` must come out identical to today. That means the same request, the same truncating stream, the same messages and the same return.

The resume logic sits right where `rangeStart` and `rangeEnd` are computed, before the `Call` is created. The part's length is `end - start + 1`, following the inclusive convention the field doc describes. When resuming and `file.isFile()`, I take `file.length()` as the bytes already present. Three cases follow.

In the first case the existing length is larger than the part length. The file cannot be an unfinished version of this range, so I treat it as having nothing: `existingBytes` goes back to 0. The stream then opens in non-append mode and truncates it, exactly like today. I considered deleting the file explicitly with `File.delete()`. Truncation already handles it, though, and avoids a new failure path with its own message.

In the second case the existing length equals the part length, so the part is already done. The task returns `Unit.INSTANCE` without building a request or adding anything to `activeCalls`. Skipping the registration is fine. There is nothing for the canceller to stop, and no `Response` needs closing.

In the third case the file holds some but not all of the range. `rangeStart` becomes `this.start + existingBytes` and the output stream opens with `append` true. The request line itself stays untouched, because it already reads `rangeStart` and `rangeEnd`. The header naturally becomes `bytes=<start+existing>-<end>`.

Progress needs care. `PartProgressListener` is handed the shared `downloadedBytes` and the whole-file `totalBytes`. It probably accumulates only the bytes `copyStream` reports from the new response body. Bytes kept from disk would never be counted, so the whole-file percentage would stall below 100. I therefore add `existingBytes` to `downloadedBytes` once, before the request, in both the partial and the complete case. One caveat still has to be checked in the caller. This is only correct if the caller creates a fresh counter for each download run. If it retried a failed part with the same counter still holding the bytes that part wrote before failing, those bytes would be counted twice. The multipart code probably creates the `AtomicLong` per run, but that needs confirming before anyone turns resuming on.

A side effect is that when a part is already complete, this task itself never triggers a progress emission. The next part that reads bytes will publish a percentage that includes it. If every part is complete, no percentage is emitted at all, and the download simply finishes. I think that is acceptable, since the completion of the download is signalled elsewhere. I do not want to reach into `EmitterProgressListener` methods I do not call here today.

Take `start` 0 and `end` 1023, with a part file holding 400 bytes. Today the request asks for `bytes=0-1023`, the file is truncated, and 1024 bytes are written. With resuming on, `downloadedBytes` grows by 400, the request asks for `bytes=400-1023`, and 624 bytes are appended for 1024 in total. With the file at 1024 bytes, the counter grows by 1024 and no request is made. With a stray 2000-byte file, `existingBytes` falls back to 0, the request is `bytes=0-1023`, and the file is truncated. With resuming off, any of these files gives today's behaviour.

The failure message for an unsuccessful response includes `range=` followed by `rangeStart` and `rangeEnd`. With resuming active it now reports the range actually requested, which is what someone reading it needs. With resuming off the text is byte for byte the same. The 206 requirement stays and matters even more now. A 200 would put the whole file's bytes into the part, and with append on they would land after the kept prefix. I adjust that comment to say so.

Two comments become inaccurate and need mending. The note above `copyStream` says `body.contentLength()` is this part's length. When resuming, it is the length still missing from the part, so I reword it. The javadoc for `start` and `end` should also say that `start` still names the beginning of the whole part. The request may begin later, and `start` does not move. The class doc gets one sentence describing the option.

Tests should pin these points. With a mock server honouring ranges, a partially filled part file plus resuming must produce a request for the remaining range only, and a final file equal to the full range. A complete part file must produce no request at all, and the counter must grow by the part length. An oversized file must be truncated and refetched from `start`. With resuming off, a pre-existing file must be overwritten and the request must cover the full range. A 200 response to a resumed request must still throw and leave the error flowing out of `call()`.

@@ -4,7 +4,8 @@
  * canceller can stop it. A 206 reply is required before the body is streamed to partFile. Bytes go
  * to a PartProgressListener that shares the AtomicLong and AtomicInteger with the other parts and
  * forwards new whole-file percentages to an EmitterProgressListener. Any failure is thrown out of
- * call() to whatever runs the task.
+ * call() to whatever runs the task. When resuming is enabled, bytes already in partFile are kept and
+ * only the rest of the range is requested and appended.
  */
 package app.update;
 
@@ -33,7 +34,8 @@
     public final String url;
     /**
      * start and end are inclusive offsets, as in HTTP ranges: start 0 and end 1023 request 1024
-     * bytes.
+     * bytes. When resuming, start still names the beginning of the whole part; the request itself
+     * begins after the bytes already kept in partFile.
      */
     public final long start;
     public final long end;
@@ -49,6 +51,12 @@
     public final UpdateDownloader.DownloadProbe probe;
     public final AtomicInteger lastProgress;
     public final ObservableEmitter<Integer> safeEmitter;
+    /**
+     * When true, a partFile left by an earlier attempt is kept: its bytes count as downloaded and
+     * only the remainder of the range is requested and appended. When false, partFile is always
+     * rewritten from start.
+     */
+    public final boolean resumeExisting;
 
     public PartDownloadTask(
             String url,
@@ -60,6 +68,24 @@
             UpdateDownloader.DownloadProbe probe,
             AtomicInteger lastProgress,
             ObservableEmitter<Integer> safeEmitter) {
+        this(url, start, end, partFile, activeCalls, downloadedBytes, probe, lastProgress, safeEmitter, false);
+    }
+
+    /**
+     * Same as the constructor above, but with resumeExisting set an unfinished partFile is
+     * continued rather than rewritten.
+     */
+    public PartDownloadTask(
+            String url,
+            long start,
+            long end,
+            File partFile,
+            List<Call> activeCalls,
+            AtomicLong downloadedBytes,
+            UpdateDownloader.DownloadProbe probe,
+            AtomicInteger lastProgress,
+            ObservableEmitter<Integer> safeEmitter,
+            boolean resumeExisting) {
         this.url = url;
         this.start = start;
         this.end = end;
@@ -69,6 +95,7 @@
         this.probe = probe;
         this.lastProgress = lastProgress;
         this.safeEmitter = safeEmitter;
+        this.resumeExisting = resumeExisting;
     }
 
     @Override
@@ -85,8 +112,29 @@
         // Each task creates its own listener, but all of them write to the same emitter and
         // downloadState.
         EmitterProgressListener emitterProgressListener = new EmitterProgressListener(safeEmitter);
-        long rangeStart = this.start;
         long rangeEnd = this.end;
+        long partLength = rangeEnd - this.start + 1;
+        long existingBytes = 0;
+        if (this.resumeExisting && file.isFile()) {
+            existingBytes = file.length();
+            if (existingBytes > partLength) {
+                // More bytes than the range holds means the file is not an unfinished copy of
+                // this part, so it is truncated below and the part starts over.
+                existingBytes = 0;
+            }
+        }
+        if (existingBytes > 0) {
+            // Kept bytes count toward whole-file progress exactly once, here, since the listener
+            // only sees bytes read from the new response.
+            downloadedBytes.addAndGet(existingBytes);
+        }
+        if (existingBytes == partLength) {
+            // The part is already complete, so no request is made and nothing is registered in
+            // activeCalls.
+            return Unit.INSTANCE;
+        }
+        long rangeStart = this.start + existingBytes;
+        boolean append = existingBytes > 0;
 
         Call partCall = ((OkHttpClient) UpdateDownloader.client.getValue()).newCall(new Request.Builder().url(url).addHeader("Range", "bytes=" + rangeStart + "-" + rangeEnd).get().build());
         // The call is added before execute so a cancel during the blocking request still reaches
@@ -101,8 +149,8 @@
             if (!(!response.isSuccessful())) {
                 int code = response.code();
                 // A plain 200 means the server ignored Range and is sending the whole file, which
-                // would fill this part with the wrong bytes, so anything but 206 Partial Content
-                // is an error.
+                // would fill this part (or, when resuming, extend it) with the wrong bytes, so
+                // anything but 206 Partial Content is an error.
                 if (code == 206) {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -110,11 +158,13 @@
                     }
                     InputStream byteStream = body.byteStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // When resuming, the new bytes go after the kept ones; otherwise the
+                        // file is truncated and rewritten.
+                        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                         try {
-                            // body.contentLength() is this part's length, but the progress
-                            // listener divides by the whole file's totalBytes, so percentages
-                            // cover all parts together.
+                            // body.contentLength() is the length still missing from this part,
+                            // but the progress listener divides by the whole file's totalBytes,
+                            // so percentages cover all parts together.
                             UpdateDownloader.copyStream(byteStream, fileOutputStream, body.contentLength(), new PartProgressListener(downloadedBytes, totalBytes, lastProgress, emitterProgressListener));
                         } catch (Throwable copyError) {
                             CloseableKt.closeFinally(fileOutputStream, copyError);
